On the 12-key Japanese keypad, pressing a digit or pound key shows a bubble with the character the press would give. The star key and the back key (code 96) show nothing, even though they also change the last character: star cycles it through its voiced, semi-voiced or small forms, and back steps the multitap row backwards. The user has to press them blind.

Both keys should preview the character they would produce, in the same way the digit keys do. When a key would have no effect, it should still show no preview.

`getStringForBubble` looks up the multitap row with `getMultiptapIndex`. It only produces a preview when that index is zero or higher, which is true only for the digit keys and pound. For every other key it falls through to `return null`. The star key and code 96 are exactly the keys whose result is hardest to guess, because it depends on hidden state: the current dot group and position, or the current multitap row and position. Yet they are the ones with no preview. The bubble comes from the automata in 12-key mode whenever the press is not a long press, so adding these two previews is all the feature needs.

The preview must never disagree with what the press actually does. So I want the "what comes next" arithmetic for star and back to live in one place, used both by `handleKey` and by the bubble. I will add two small private helpers next to the timer methods.

The star helper returns the position star moves to inside `sDotSmall[mState.mDotKeyIndex]`. That position is `(mDotCharIndex+1)` modulo the group length, or -1 when `mDotKeyIndex` is negative. This is the same value the star branch gets today from its increment followed by `%=`.

The back helper returns the previous position in `sMultitap[mState.mMultitapKeyIndex]`. It wraps from 0 to `length()-1`, and returns -1 unless both `mMultitapCharIndex` and `mMultitapKeyIndex` are above -1. That guard is the exact condition the back branch checks now.

In `handleKey`, the star branch keeps its early return when `mDotKeyIndex < 0`. It still clears the multitap indices and calls `stopMultitap` first, and then takes the next dot index from the helper. The helper reads only the dot fields, so the order against those multitap resets does not matter. The back branch calls its helper once and only acts when the result is above -1. It then stores the result as the new char index, which makes the separate decrement and wrap step unnecessary. The output character, the recomputed dot indices and `mReplace` stay as they are.

I considered a simpler option: duplicate the arithmetic inline in `getStringForBubble` and leave `handleKey` alone. That is a little shorter. However, it leaves two copies of the wrap rules that can drift apart. A bubble showing a different kana than the press inserts is worse than showing none.

In the bubble, the new branches come after the existing multitap branch. Code 96 and star both give -1 from `getMultiptapIndex`, so they never reach the digit path. Neither branch calls `checkMultitapExpire`, because `handleKey` does not check expiry for those keys either. Keeping the preview in step with the press matters more than symmetry with the digit path. When a helper returns -1, the method still reaches `return null`, so the "no effect" cases keep today's behaviour. For example, after star has been pressed the multitap indices are -1, so back previews nothing, which matches back doing nothing.

Here is an example. Press key 6 once, giving は. The row index is 6, the char index is 0, the dot group is はばぱ and the dot char index is 0. Today the bubble for star and for back is null. With the new lines, star previews ば: position 1 of はばぱ, and pressing star does give ば. Back previews ほ: position 0 wraps to 4 in はひふへほ, and the back press also gives ほ, as it does now.

A second example: after ん from key 0, `getDotKeyIndex` finds no group. Star therefore previews null and still leaves the state untouched when pressed.

Tests should check three things. First, for every kana in every multitap row, the star and back previews equal what `handleKey` then returns in `mOutString`. Second, star wraps つ → っ → づ → つ in both preview and press. Third, both previews are null right after `reset` and after DPAD left or right clears the state. The only change a caller notices is that the bubble now gets a string for these two keys instead of null whenever the key would act. Results from `handleKey` stay the same.

@@ -58,6 +58,32 @@
 	}
 	
 	/**
+	 * Position star moves to within the current dot group, wrapping back to the base kana; -1 when
+	 * the last character has no dot group.
+	 */
+	private int	nextDotCharIndex() {
+		if(mState.mDotKeyIndex < 0) {
+			return -1;
+		}
+		return (mState.mDotCharIndex+1) % sDotSmall[mState.mDotKeyIndex].length();
+	}
+	
+	/**
+	 * Position key code 96 moves to within the current multitap row, wrapping from the first
+	 * character to the last; -1 when no row character is tracked.
+	 */
+	private int	prevMultitapCharIndex() {
+		if(mState.mMultitapCharIndex > -1 && mState.mMultitapKeyIndex > -1) {
+			int n = mState.mMultitapCharIndex-1;
+			if(n < 0) {
+				n = sMultitap[mState.mMultitapKeyIndex].length()-1;
+			}
+			return n;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns false when shift is on, and for digit, star and pound keys whose label is literally
 	 * that digit or symbol, so those pass through as plain characters. Other digit, star and pound
 	 * keys and code 96 are claimed. Digit keys also expire a stale multitap here.
@@ -192,6 +218,8 @@
 	/**
 	 * Previews the character the next press would give, without changing state. For example, after
 	 * か from key 2 while multitap runs, it shows き, and at the end of a row it wraps to the start.
+	 * Star previews the next form in the dot group and key code 96 the previous row character;
+	 * both give null when the press would do nothing.
 	 */
 	public CharSequence    getStringForBubble(TSKey key) {
 		int index = getMultiptapIndex(key);
@@ -206,6 +234,18 @@
 				return s.substring(0,  1);
 			}
 		}
+		else if(key.mKeyCode == KeyEvent.KEYCODE_STAR) {
+			int n = nextDotCharIndex();
+			if(n >= 0) {
+				return sDotSmall[mState.mDotKeyIndex].substring(n,  n+1);
+			}
+		}
+		else if(key.mKeyCode == 96) {
+			int n = prevMultitapCharIndex();
+			if(n >= 0) {
+				return sMultitap[mState.mMultitapKeyIndex].substring(n,  n+1);
+			}
+		}
 		return null;
 	}
 	
@@ -292,8 +332,7 @@
 			mState.stopMultitap();
 			
 			// Example: は at 0 in はばぱ becomes ば, then ぱ, then は again.
-			mState.mDotCharIndex++;
-			mState.mDotCharIndex %= sDotSmall[mState.mDotKeyIndex].length();
+			mState.mDotCharIndex = nextDotCharIndex();
 				
 			mState.mOutChar = sDotSmall[mState.mDotKeyIndex].charAt(mState.mDotCharIndex);
 			
@@ -302,13 +341,10 @@
 		}
 		else if(key.mKeyCode == 96) {
 			//Back
-			if(mState.mMultitapCharIndex > -1 && mState.mMultitapKeyIndex > -1) {
+			int prev = prevMultitapCharIndex();
+			if(prev > -1) {
 				String s = sMultitap[mState.mMultitapKeyIndex];
-				mState.mMultitapCharIndex--;
-				
-				if(mState.mMultitapCharIndex < 0) {
-					mState.mMultitapCharIndex = s.length()-1;
-				}
+				mState.mMultitapCharIndex = prev;
 				mState.mOutChar = s.charAt(mState.mMultitapCharIndex);
 
 				//Just to mark for dot key
